Starting a web bundle update for a group entry gives the caller no way to learn how it ended. The call returns at once. The folder is then swapped later on another thread, and the new URL is stored only if the folder passes its file-count check. A caller that wants to open or refresh the group's web page cannot tell when the bundle is in place, or whether it is usable. Callers should be able to pass an optional listener that is told whether the web folder ends up good. The existing no-argument call must keep working as it does now.

Today `startDownloadWeb()` returns nothing and takes nothing. When `needDownloadWeb()` says no, it simply returns. Otherwise it hands `gozip` to `InvisDownExactHelper`, and inside `onUnzipComplete` it renames the old folder aside. If the temp folder exists, it then posts a runnable to the GL thread. That runnable copies the temp folder in, deletes the temp, clears `checkwebfilenum`, calls `checkWebFolderGood()` and saves the URL only if the check passes. The outcome, `isgood`, is computed and then dropped. If the temp folder is missing, nothing happens at all, even though the old folder may already have been renamed away. No caller can react to either result.

I want an optional listener with a single boolean. It is true when the web folder holds a bundle that passed the checkfile.cfg count check. The no-argument `startDownloadWeb()` stays and delegates with null, so current callers compile and behave the same. A small static helper does the null check, so each reporting point is one line. The interface is nested in the class, next to the state it describes, because only this bundle logic uses it.

I could instead have callers poll `isWebFolderGood()`. But they would not know when to poll, because the copy runs later on the GL thread. Polling too early would see a renamed-away or half-copied folder. Another option is to reuse the helper's own callback type, but that only signals unzip completion. It knows nothing of the copy or the count check, which are this file's job. A listener invoked where `isgood` is already known gives the exact answer at the exact moment.

There are three places where the outcome is settled.

The first is when no download is needed. With `gozip` set, `needDownloadWeb()` returns false only when `isWeburlChanged()` is false and `checkWebFolderGood()` is true, so the folder is good and I report true. With `gozip` empty it returns false before any check, and there is no bundle for this entry, so I report false. That makes the value `!TextUtils.isEmpty(gozip)`, and I avoid a second file count.

The second is the GL runnable, right after the `isgood` block, reporting `isgood` itself.

The third is the new else branch for a missing temp folder. There I call `checkWebFolderGood()` rather than hard-coding false. If the rename succeeded, the path is gone and the check gives false. If the rename failed, the old folder is still in place and the check tells the truth about it. The URL is not saved in that branch, as today.

Threading must be documented rather than hidden. The immediate case calls back on the caller's thread. The copy case calls back on the GL thread. The missing-temp case calls back on whatever thread `InvisDownExactHelper` uses for `onUnzipComplete`, which is probably a worker thread. If the download or unzip never completes, the listener is never called, because this class has no failure hook from the helper. I say so in the interface comment instead of pretending otherwise. The listener parameter is final, so the anonymous callback and the runnable can capture it.

Two examples show the difference.

In the first, `gozip` equals the stored URL, checkfile.cfg gives 42 and the folder holds 45 files. Today the call returns silently. With the listener, it immediately receives true and nothing is downloaded.

In the second, `gozip` is new, the unzip completes, and the copied folder has 40 files against an expected 42. Today `isgood` is false, the URL stays unsaved, and nobody hears of it. With the listener, it receives false on the GL thread, and the stored URL is still not updated, so the next call retries.

A test should pin down four things:
- Calling the no-argument form never throws and still saves the URL only on a passing check.
- An empty `gozip` reports false without touching the helper.
- An unchanged URL with a good folder reports true synchronously.
- The post-copy report equals the value that decided whether `saveWeburl()` ran.

@@ -47,6 +47,15 @@
 	 * after a new bundle is copied in.
 	 */
 	private int checkwebfilenum = 0;
+
+	/**
+	 * Told once a startDownloadWeb call has settled the web bundle. good is true when the web
+	 * folder holds a bundle that passed the checkfile.cfg count check. It is not called when the
+	 * download or unzip itself never completes.
+	 */
+	public interface OnWebReadyListener {
+		void onWebReady(boolean good);
+	}
 
 	public GroupNewVo(int eid) {
 		this.eid = eid;
@@ -182,8 +191,20 @@
 	}
 
 	public void startDownloadWeb() {
+		startDownloadWeb(null);
+	}
+
+	/**
+	 * Same as startDownloadWeb(), and reports the outcome to listener, which may be null. When no
+	 * download is needed it is called at once on the calling thread; after a copy it is called on
+	 * the GL thread.
+	 */
+	public void startDownloadWeb(final OnWebReadyListener listener) {
 		LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb--->");
 		if (!needDownloadWeb()) {
+			// With gozip set, needDownloadWeb only says no when the stored URL matches and the
+			// folder passed its check; with no gozip there is no bundle to report as good.
+			notifyWebReady(listener, !TextUtils.isEmpty(gozip));
 			return;
 		}
 		LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb type:" + type
@@ -245,11 +266,23 @@
 														+ gozip);
 										saveWeburl();
 									}
+									notifyWebReady(listener, isgood);
 								}
 							});
 
+						} else {
+							// Nothing to copy: report whatever now sits at the live path, which
+							// is gone if the rename above succeeded.
+							notifyWebReady(listener, checkWebFolderGood());
 						}
 					}
 				});
 	}
+
+	private static void notifyWebReady(OnWebReadyListener listener,
+			boolean good) {
+		if (listener != null) {
+			listener.onWebReady(good);
+		}
+	}
 }
